The registration test bundles everything into one method: registry holders, menu screens, entity renderers, the end omen particle, the dragon phase attribute and the chamomile sign blocks. The first failing assertion stops the method, so a wrong renderer order hides whether the particle, attribute and signs are right, and the report names only the one large test. Each concern should be its own test so every result is reported separately. The holder check should also catch two fields in one init class that share an id, which the present count does not notice.

The first test method, everythingRegisteredThroughTheStartResolves, is really six checks in a row. It walks a map of init classes to expected holder counts and checks that every DeferredHolder resolves in some built-in registry. It then checks that every menu holder has a screen in MenuScreens.SCREENS, and compares the renderer classes from EntityRenderers.createEntityRenderers to a fixed list. After that it builds an EndOmenParticleParticle through the provider in ParticleEngine.PROVIDERS, reads the DRAGONPHASES base value on a fresh ender dragon, and compares the valid blocks of the sign and hanging sign block entity types to the chamomile blocks.

JUnit stops a method at its first failing assertion. Suppose the renderer list comes back with a fifth class, or with two entries swapped. Today the assertEquals on the renderer list throws and nothing after it runs. The particle, the attribute and both sign lists are never checked, and the report shows one failure for a test whose name says nothing about renderers. Someone fixing that failure can then find a second, unrelated one on the next run. These checks share no state, so chaining them only costs information.

The simplest fix is one @Test per concern, which follows the sibling test theTabListsEveryEntryOnceInItsOrder: it has one subject and a name that says what it pins. I keep every assertion exactly as it stands and only move the method boundaries, so nothing is loosened. The holder loop becomes everyHolderResolvesInItsRegistry. Then come everyMenuHasAScreen, theModRenderersAreTheOnlyOnesInOrder, theEndOmenProviderMakesItsParticle, theEnderDragonStartsWithOnePhase and theChamomileSignsAreTheOnlyValidSignBlocks. The last of these inherits the closing brace of the old method, so the sign assertions and the Sheets.SIGN_MATERIALS check need no change.

A lighter option is to keep one method and wrap the groups in assertAll. That would report every failure too. But it needs a lambda for each group, though the field.get calls that throw IllegalAccessException need no try there, since Executable.execute declares throws Throwable. Separate methods avoid that, and each failing check shows up under a name that says what broke.

Only the methods that call field.get keep throws Exception: the holder check and the menu check. The renderer, particle, dragon and sign methods throw nothing checked, so they get plain signatures. The particle method keeps the same unchecked cast of the provider and the same null level with zero coordinates and speeds, and its comment stays true because only the class of the particle is still checked. The dragon method still uses the level field from ModTestBase, as the old line did.

While I am in the holder loop I also want to close a gap in it. The loop counts every public static field whose value is a DeferredHolder and compares the total with the map. If two fields in MaiksMinecraftExpansionModBlocks point at the same holder, or at two holders with one id, each field still resolves. The count simply grows, and once someone raises 50 in the map to match, the test passes again. A per-class HashSet of holder ids fixes this. ids.add returns false for a repeat, and the assertion message names the repeated id and the class. The set starts fresh for each map entry, because an id in one init class may legitimately come back in another class's registry.

Here is an example. Say a block holder named chamomile_log is exposed by a second field in the blocks class. Today the loop reaches holders++ twice for it, the registry lookup succeeds both times, and only the count can fail. Its message is just "MaiksMinecraftExpansionModBlocks" with an expected and actual number. With the new lines, the second visit fails ids.add and reports the duplicated chamomile_log id and the class name, before the count is compared.

For a clean run the results do not change: every field in every class has a distinct id, each set grows by one per holder, and the counts still come out at 50, 4, 11, 2, 1, 1, 2, 1, 1 and 1. I put the id assertion right after holders++ and before the registry lookup. A duplicate then reports as a duplicate and not as a lookup failure, and the existing "is not in its registry" message keeps its meaning.

HashSet is already imported for the tab test, so no new import is needed. The id set is typed HashSet<Object> because getId on a wildcard holder needs no further type here, and only its equality matters. The Map.of of counts and the comment that adding or dropping a holder fails the count below stay true, since the count comparison itself is untouched.

One edge case is the order in which JUnit runs the new methods, which is not fixed. None of them writes anything: they read registries, client tables filled during start-up, and block entity types. The objects they create, such as a fresh dragon, a particle and a set of renderers, are new and not shared. None depends on another running first, so any order gives the same results. Another edge case is MenuScreens.SCREENS lookup against menu.get(): the menu test still relies on the holders being bound. If a menu fails to register, the holder test reports it under its own name while the menu test fails on get. That is two clear messages where today only the first would be seen.

The comments on each moved group go with it unchanged: the one on menus needing a screen, the one on list equality for renderers, and the one on List.copyOf keeping the set's iteration order for the signs. Each still describes the assertion directly below it.

@@ -40,7 +40,7 @@
 
 class RegistrationTest extends ModTestBase {
 	@Test
-	void everythingRegisteredThroughTheStartResolves() throws Exception {
+	void everyHolderResolvesInItsRegistry() throws Exception {
 		// The expected number of DeferredHolder fields in each init class; adding or dropping a
 		// holder without updating this map fails the count below.
 		Map<Class<?>, Integer> expected = Map.of(MaiksMinecraftExpansionModBlocks.class, 50, MaiksMinecraftExpansionModEntities.class, 4, MaiksMinecraftExpansionModMenus.class, 11,
@@ -48,9 +48,13 @@
 				MaiksMinecraftExpansionModPotions.class, 2, MaiksMinecraftExpansionModSounds.class, 1, MaiksMinecraftExpansionModAttributes.class, 1, MaiksMinecraftExpansionModTabs.class, 1);
 		for (var entry : expected.entrySet()) {
 			int holders = 0;
+			// Ids are collected per class, so two fields that expose the same id fail here even
+			// when the count in the map was raised to match them.
+			HashSet<Object> ids = new HashSet<>();
 			for (Field field : entry.getKey().getFields())
 				if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 					holders++;
+					assertTrue(ids.add(holder.getId()), holder.getId() + " is held twice in " + entry.getKey().getSimpleName());
 					// A holder counts as registered if any built-in registry maps its id to the
 					// very object the holder returns, compared with ==; the raw cast lets one get
 					// call serve registries of every type.
@@ -59,18 +63,38 @@
 				}
 			assertEquals(entry.getValue(), holders, entry.getKey().getSimpleName());
 		}
+	}
+
+	@Test
+	void everyMenuHasAScreen() throws Exception {
 		// Every menu type must also have a screen bound for the client to show it.
 		for (Field field : MaiksMinecraftExpansionModMenus.class.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> menu)
 				assertTrue(MenuScreens.SCREENS.containsKey(menu.get()), "no screen bound to " + menu.getId());
+	}
+
+	@Test
+	void theModRenderersAreTheOnlyOnesInOrder() {
 		// List equality means these four renderers are the only ones and come in this order.
 		assertEquals(List.of(SculkparasiteRenderer.class, SculkspiderRenderer.class, WizardRenderer.class, EtherRenderer.class),
 				EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).values().stream().map(Object::getClass).toList());
+	}
+
+	@Test
+	void theEndOmenProviderMakesItsParticle() {
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(MaiksMinecraftExpansionModParticleTypes.END_OMEN_PARTICLE.get());
 		// A null level and zero coordinates and speeds are enough here, since only the class of
 		// the particle is checked.
 		assertInstanceOf(EndOmenParticleParticle.class, provider.createParticle(MaiksMinecraftExpansionModParticleTypes.END_OMEN_PARTICLE.get(), null, 0, 0, 0, 0, 0, 0));
+	}
+
+	@Test
+	void theEnderDragonStartsWithOnePhase() {
 		assertEquals(1, EntityType.ENDER_DRAGON.create(level).getAttribute(MaiksMinecraftExpansionModAttributes.DRAGONPHASES).getBaseValue());
+	}
+
+	@Test
+	void theChamomileSignsAreTheOnlyValidSignBlocks() {
 		// List.copyOf keeps the set's iteration order; the assertion needs exactly these two
 		// blocks and no others.
 		assertEquals(List.of(MaiksMinecraftExpansionModBlocks.CHAMOMILE_SIGN.get(), MaiksMinecraftExpansionModBlocks.CHAMOMILE_WALL_SIGN.get()), List.copyOf(BlockEntityType.SIGN.validBlocks));
